Bomb tooltips only ever show blast and fallout radii rounded to the nearest multiple of five. The radii follow the config, so anyone tuning those values cannot confirm them from the tooltip: 173 reads as 175, and a radius of 2 reads as 0. Code that builds a tooltip should be able to ask for the exact whole-number radii instead, for both the blast line and the fallout line. The rounded form stays the default, so existing callers of addTo keep the tooltip they have now, with the same lines in the same order and wording.

The tooltip is built by addTo, which writes a bracketed heading for the kind, then the blast radius, and later a fallout heading and radius when the bomb has fallout and nuclear effects are not disabled. Both radius lines go through the private addRadius helper, and that helper always passes its number through shownRadius before handing it to the desc.radius translation. A caller has no say in this: addTo takes only the list, so rounding to five is the only presentation there is.

That rounding is reasonable for a player who wants a feel for the size of a bomb, but it works against anyone checking configuration. The file's opening comment says that radii always reflect the current config values, and that is true of the number fetched, yet the number printed has lost up to two blocks in either direction. The formula is Math.round(radius / 5.0F) * 5, so 173 becomes 34.6, rounds to 35 and prints as 175, while 172 becomes 34.4 and prints as 170. Two neighbouring settings look five blocks apart, and 173 cannot be told from 174 or 175.

The small end is worse. A radius of 2 divides to 0.4 and prints as 0, which reads as a bomb that does nothing. The raw radius does matter elsewhere: BlockCrashedBomb passes DUD_SALTED.radius() straight to its nuke call, so the unrounded value is what that explosion is given. Being able to show the same number in the tooltip is therefore useful, not just cosmetic.

I want the choice to sit with whoever builds the tooltip, so I give addTo a second form that takes a boolean named exact. The existing single-argument form delegates to it with false. ItemNukeBlock calls blast.addTo(tooltip), and that call has to keep compiling and keep producing what it does today; with false passed down, every radius still goes through shownRadius and the lines come out in the same order.

I consider changing shownRadius itself and decide against it. It is public and its whole purpose is the rounding, so making it conditional would muddle it for any other code that probably relies on it. Taking the game's own tooltip flag as the parameter is another possibility, but it would tie exact radii to one particular trigger. A plain boolean lets a caller use advanced tooltips, a held key or anything else, and keeps this enum free of that decision. A config switch would change every tooltip at once, which is more than is needed here.

The decision itself belongs in addRadius, because both radius lines already meet there. It picks either the radius as given or shownRadius(radius), and the component around it stays as it is, with the same translation key and the same leading space. With exact set, 173 prints as 173 and 2 prints as 2. For fallout, if falloutRadius() returns 437, the present line shows 435 and the exact one shows 437. Exact here means the whole number those methods return; any truncation they do to reach an int is not undone, and the doc comment should say so.

Both calls to addRadius must receive the flag, otherwise a tooltip could mix an exact blast radius with a rounded fallout radius under otherwise identical wording. The condition guarding the fallout lines is a separate matter: asking for exact numbers must not reveal fallout when disableNuclear is on or when the bomb has none. The N2 branch needs no change either, since it does not write its line through addRadius. The opening comment does need rewording, because it currently states the rounding to five as unconditional.

A test should pin the default first: the one-argument call and the two-argument call with false give equal component lists. It should then set a config radius that is not a multiple of five, such as 173, and check that the desc.radius argument is 175 by default and 173 when exact. A bomb with fallout should be checked on its second radius line as well, and once more with disableNuclear set, where no fallout lines may appear in either form. A radius of 2 makes a good final case, being 0 by default and 2 when exact.

@@ -2,8 +2,9 @@
  * Describes bomb blasts for item tooltips: each constant pairs a kind, a blast radius read through
  * a supplier, and an additive fallout term. Because the suppliers read BombConfig fields on every
  * call, radii always reflect the current config values. addTo writes the kind heading and the
- * blast radius rounded to five, then a per-charge line for N2 only. It then writes a fallout
- * heading and radius when the bomb has fallout and nuclear effects are not disabled in the config.
+ * blast radius, then a per-charge line for N2 only. It then writes a fallout heading and radius
+ * when the bomb has fallout and nuclear effects are not disabled in the config. The blast and
+ * fallout radii are rounded to five unless the caller asks for exact ones.
  */
 package com.selnera.explosion;
 
@@ -99,11 +100,25 @@
 
     /**
      * Appends the kind, blast-radius and (where present) fallout lines to
-     * {@code tooltip}.
+     * {@code tooltip}, with both radii rounded by {@link #shownRadius(int)}.
      */
     public void addTo(List<Component> tooltip) {
+        addTo(tooltip, false);
+    }
+
+    /**
+     * Appends the same lines as {@link #addTo(List)}, letting the caller choose
+     * how the blast and fallout radii are shown. The N2 per-charge line is the
+     * same either way.
+     *
+     * @param tooltip the lines to append to
+     * @param exact   true to show the whole numbers returned by {@link #radius()}
+     *                and {@link #falloutRadius()} as they are, false to round
+     *                them to the nearest multiple of five
+     */
+    public void addTo(List<Component> tooltip, boolean exact) {
         addHeading(tooltip, kind.key, kind.color);
-        addRadius(tooltip, radius());
+        addRadius(tooltip, radius(), exact);
         // Only N2 gets the blank line and the per-charge radius line.
         if (this == N2) {
             tooltip.add(Component.empty());
@@ -114,7 +129,7 @@
         // The config switch hides fallout lines even for bombs that have fallout.
         if (hasFallout() && !BombConfig.disableNuclear) {
             addHeading(tooltip, "trait.fallout", ChatFormatting.DARK_GREEN);
-            addRadius(tooltip, falloutRadius());
+            addRadius(tooltip, falloutRadius(), exact);
         }
     }
 
@@ -134,9 +149,15 @@
         return Math.round(radius / 5.0F) * 5;
     }
 
-    private static void addRadius(List<Component> tooltip, int radius) {
+    /**
+     * Writes one radius line, used for both the blast and the fallout radius so
+     * that the two are always shown with the same precision.
+     */
+    private static void addRadius(List<Component> tooltip, int radius, boolean exact) {
+        // Exact keeps small radii readable: 2 stays 2 here, where rounding would show 0.
+        int shown = exact ? radius : shownRadius(radius);
         tooltip.add(Component.literal(" ")
-                .append(Component.translatable("desc.radius", shownRadius(radius)))
+                .append(Component.translatable("desc.radius", shown))
                 .withStyle(ChatFormatting.YELLOW));
     }
 
